Sparkle particles never end. Each one keeps drifting and spinning at full opacity until the effect calls `reset()`, and `update()` always returns true. The effect therefore has no way to learn that a particle is spent, and particles cannot fade out.

I want an optional lifetime per particle, counted in `update()` calls. When it is set, the particle should fade from full opacity to fully transparent over that many updates, and `update()` should report false once it has expired. When no lifetime is set, behaviour must stay exactly as it is today.

Today `update()` damps every velocity by 0.98, pulls `velY` down by 0.05 and moves the sprite. It ends with `return true`, and its comment says so plainly. `reset()` sets the sprite's alpha to 255 once, and nothing touches alpha after that. So a particle has no notion of age. It cannot fade, and the boolean from `update()` tells the caller nothing.

The effect that owns these particles builds each one with `new Particle(getQuad(i))` and then calls `reset()` and `update()`. Those calls must keep compiling and keep behaving as before. So the lifetime has to be opt-in, and the default must mean unlimited.

I will store two ints on the particle: `lifetime`, the number of updates it should last, and `age`, the updates done since the last reset. A lifetime of zero, which is the field default, or any negative value means unlimited. With that rule the existing one-argument constructor needs no change at all. For callers that want a limit I add a second constructor that takes the sprite and a lifetime, plus `setLifetime`, `getLifetime` and `isAlive`. Counting in updates rather than milliseconds fits this class, because everything else in it already advances per call: the 0.98 damping and the 0.05 pull on `velY` are both per-frame constants. Passing a delta time would be the other route, but that would change the physics model, and this change is about fading only.

The fade itself stays inside `update()`. When a lifetime is set, age goes up by one, but only while it is below the lifetime. Alpha then becomes 255 times one minus `min(age, lifetime) / lifetime`. Alpha therefore falls in a straight line and reaches exactly 0 on the update that brings age up to the lifetime. The `min` guards against a lifetime shortened with `setLifetime` after age has already passed it. In that case the particle goes straight to transparent rather than keeping an old partial alpha. Freezing age at the lifetime means a particle that is updated again after it expires stays at alpha 0 and keeps returning false, instead of counting on without end. `update()` then returns `isAlive()`, which is true when the lifetime is zero or less, or when age is still below it.

`reset()` already puts alpha back to 255 and applies the sprite. The only thing it needs is to set `age` back to 0 next to the other fields it clears. A recycled particle then starts a fresh life at full opacity. The lifetime itself survives reset, which matches how the sprite reference survives it. The javadoc on `reset()` should say that age is cleared too.

An example with lifetime 4, starting from a reset. Under the present lines, four updates return true, true, true, true, and alpha stays 255. Under the new lines the same four updates set alpha to 191.25, 127.5, 63.75 and 0, and they return true, true, true, false. A fifth update leaves age at 4, writes alpha 0 again and returns false. For a particle built with the one-argument constructor the lifetime is 0. The fade branch is skipped, alpha is never written in `update()`, and every call returns true, the same as now.

The edge cases are these. A lifetime of 1 gives alpha 0 and false on the very first update. A negative lifetime counts as unlimited, and so does 0. If the lifetime is raised mid-flight, the particle carries on from its current age, so alpha jumps up to match the new ratio. I think that is acceptable, and the javadoc on `setLifetime` says the cleanest use is to set it before `reset()`. The position and rotation still update after expiry, because the particle is only transparent, not removed. Whether it gets respawned is the caller's choice, based on the boolean.

The comment on `update()` currently says it always returns true. That becomes false, so I will rewrite it. The new text says it returns true unless a lifetime is set and has run out, and it keeps the description of the decay and the `velY` drift.

A test should check several things. A default particle returns true and keeps alpha 255 after many updates. A particle with lifetime N returns true for N − 1 updates and false on the Nth, and its alpha is 0 at that point. Alpha falls linearly in between. `reset()` brings age back to 0 and alpha back to 255. Shortening the lifetime below the current age gives alpha 0 and false on the next update.

@@ -16,6 +16,10 @@
     private float velY = 0;
     private float velZ = 0;
     private float spin = 0;
+    // Number of update() calls the particle lives for; zero or less means unlimited.
+    private int lifetime = 0;
+    // Number of update() calls since the last reset, never counted past lifetime.
+    private int age = 0;
     private ParticleBatch.Quad sprite;
 
     public Particle(ParticleBatch.Quad sprite) {
@@ -23,8 +27,37 @@
     }
 
     /**
-     * Position, velocity and angle return to zero. Spin is randomised again below, so no earlier
-     * value carries over.
+     * @param sprite   quad this particle drives
+     * @param lifetime number of updates before the particle has fully faded out, zero or less for
+     *                 unlimited
+     */
+    public Particle(ParticleBatch.Quad sprite, int lifetime) {
+        this(sprite);
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Sets how many updates the particle lives for. Zero or less means unlimited. Best called
+     * before reset(), as the current age is kept.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * @return true while no lifetime is set or the particle has not yet used it up
+     */
+    public boolean isAlive() {
+        return lifetime <= 0 || age < lifetime;
+    }
+
+    /**
+     * Position, velocity, angle and age return to zero. Spin is randomised again below, so no
+     * earlier value carries over. The lifetime is kept.
      */
     public void reset() {
         posX = 0;
@@ -34,6 +67,7 @@
         velY = 0;
         velZ = 0;
         angle = 0;
+        age = 0;
         sprite.setAlpha(255.0F);
 
         // The same random value goes to all three arguments.
@@ -74,7 +108,10 @@
 
     /**
      * Every quantity decays by 0.98 per call. velY also loses 0.05 before damping, so vertical
-     * motion drifts negative over time. Always returns true.
+     * motion drifts negative over time. When a lifetime is set, alpha falls linearly from 255 to 0
+     * over that many calls.
+     *
+     * @return true unless a lifetime is set and has been used up
      */
     public boolean update() {
 
@@ -97,9 +134,17 @@
 
         sprite.rotation().z = angle;
 
+        if (lifetime > 0) {
+            if (age < lifetime) {
+                age++;
+            }
+            float remaining = 1.0F - Math.min(age, lifetime) / (float) lifetime;
+            sprite.setAlpha(255.0F * remaining);
+        }
+
         sprite.apply();
 
-        return true;
+        return isAlive();
 
     }
 
